A delivery-list request has no way to work with its status filter beyond the raw public list. Callers build that list themselves, the request shares it with them, and the same statuses in another order or with repeats make a different request. Let callers create a request from statuses and pagination, replace the statuses, add or remove one, and ask whether one is included. Lists set this way should be the request's own, ascending, without repeats or nulls. Removing the last status should leave an empty filter, not an absent one. Direct field assignment must keep working unchanged.

The status filter is part of what makes one delivery-list query differ from another, yet the class offers almost nothing for it. There is a public statusList field, an empty constructor and isSetStatusList, which only tests for null. Everything else falls to the caller: creating the list, choosing its order, avoiding repeats, checking whether a status is already in it. I want those operations on the request itself, because the rules for a sensible filter belong next to the field they govern.

The comment on the field already spells out two traps. List.equals and List.hashCode depend on order, so [1, 2] and [2, 1] are different requests, with list hashes 994 and 1024. The list is also held by reference, so a later change to its contents changes the hash of a request that already sits in a hash set. Both follow from a bare assignment to a public field, and the class currently gives callers no other route.

Take a caller who collects statuses from a screen and ends up with [3, 1, 3]. Assigned directly, the field holds exactly that, and its list hash is 32708. Another caller who picks the same two statuses once each, in order, holds [1, 3] with list hash 995, and the two requests differ. Through setStatuses, both inputs become [1, 3], so as far as the status part goes the two requests agree.

The second trap shows up when a caller keeps a list [1, 2], assigns it, and later adds 5 to it for another purpose. Today the request now asks for [1, 2, 5], and its list hash has moved from 994 to 30819 without anyone touching the request. With setStatuses the request copies the values into its own ArrayList, so it still asks for [1, 2] after the caller's change.

One alternative is to make equality ignore order by comparing sets. I reject that, because it changes the answer for requests that are filled by direct assignment, and someone may depend on the present rule. It would also leave the sharing problem in place. Putting the values in a fixed order at the moment they are set solves both for callers who use the new methods, and leaves the comparison and the hash as they are.

Changing the field's type to a set is no better. The field is public and typed List<Integer>, so existing assignments would stop compiling, and the value sent under status_list might be built differently. I keep the name, the type and the annotation. The new methods put an ordinary ArrayList into the same field, so what is serialized should still be a plain list of integers, now in ascending order when it comes through them.

Adding and removing must never write into the list that is already there. That list may have been assigned directly and still belong to the caller, or it may be unmodifiable, in which case an in-place add would throw. So addStatus and removeStatus gather the current values in a TreeSet, change that, and store a fresh list. The cost is a small copy on each call, which is negligible for a handful of statuses.

The same choice pays off for clone. It is just super.clone(), which throws for this class itself because it is not Cloneable, but in a subclass that is Cloneable the copy and the source point at one statusList. If addStatus wrote in place, adding a status to a copy would silently alter the source as well. Because it replaces the list, the copy moves to a new one and the source keeps its own. I leave the body of clone alone and say this in a comment, since a later switch to in-place writes would break it. Code that writes to the shared list directly still affects both.

Presence needs care. isSetStatusList treats an empty list as set and only null as absent, and the two probably mean different things to the server. If removing the last status turned the field into null, a caller narrowing a filter step by step could suddenly send no filter at all, which probably widens the result. So removeStatus on [4] with 4 leaves an empty list, and among the new methods only setStatuses, when the caller passes null to it, makes the filter absent.

Null entries are the remaining hazard. A List<Integer> can carry them, and a TreeSet in natural order throws on null. A null is not a status, so the gathering helper skips it rather than failing. Calling addStatus(2) on a directly assigned [null, 1] therefore gives [1, 2]. The method takes an int, so a caller cannot introduce a null there. The int also gets boxed when passed to the set's remove, so it removes the value and not a position, which is the usual slip with integer lists.

addStatus and removeStatus return whether anything changed, so a caller can decide whether a new query is needed. When nothing changes they leave the field untouched, including any order a direct assignment gave it: addStatus(1) on [3, 1] returns false and the field stays [3, 1]. I accept that, because a call that reports no change should make none. Callers who want the fixed order throughout start with setStatuses or the new constructor, and the comments say that directly assigned lists are compared as they stand.

Pagination I leave alone. A page position that belongs to one filter probably makes no sense for another, but resetting it would mean deciding what a first page looks like, and that is for the caller to decide. The comment on setStatuses says so. The new constructor takes the statuses and the pagination together, the two parts that describe the query itself, and the common-parameter objects are still assigned as before. The empty constructor stays, since Gson and existing callers probably rely on it.

Tests should pin the visible rules: [3, 1, 3] and [1, 3] give the same statusList through setStatuses; changing the source collection afterwards has no effect; setStatuses(null) makes isSetStatusList false while an empty collection keeps it true. They should also check that removing the only status leaves an empty list, that adding to a clone of a Cloneable subclass does not reach the source, that an unmodifiable assigned list can still be extended, and that hasStatus is false when no list is set. One more case should confirm that direct assignment keeps the caller's list as given.

@@ -4,7 +4,9 @@
  * its own field name. equals runs a nested chain over statusList, pagination, bizCommonParam and
  * agwCommonParam, and stops at the first mismatch. hashCode mixes the same four fields in that
  * order, with a presence marker before each one. Because every field is a reference, the isSet
- * methods give the only presence rule both methods use.
+ * methods give the only presence rule both methods use. The status filter can be assigned directly
+ * or managed through setStatuses, addStatus, removeStatus and hasStatus; the methods that change it
+ * keep a private, sorted list without repeats.
  */
 package com.selrirex.android.model;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 @RpcKeep
 public class GetDeliveryListRequest implements Serializable {
@@ -22,6 +27,10 @@
     * with list hashes 994 and 1024. An empty list counts as set and never equals null. The list is
     * held by reference, so changing its contents after the request goes into a hash set changes
     * its hash there.
+    *
+    * <p>setStatuses, addStatus and removeStatus never write into the list found here. They put a new
+    * one in its place, in ascending order and without repeats or nulls. That still changes this
+    * request, so its hash changes with it.
     */
    @SerializedName("status_list")
    public List<Integer> statusList;
@@ -36,6 +45,14 @@
    public GetDeliveryListRequest() {
    }
 
+   /**
+    * Creates a query for the given statuses and page. The statuses are taken as in setStatuses.
+    */
+   public GetDeliveryListRequest(Collection<Integer> statuses, Pagination pagination) {
+      this.setStatuses(statuses);
+      this.pagination = pagination;
+   }
+
    public boolean equals(Object other) {
       if (other == null) {
          return false;
@@ -47,6 +64,8 @@
    /**
     * Nested checks go one field per level. Each level applies the both-null-or-both-equal rule
     * before descending, so a mismatch in statusList returns without touching pagination.
+    * A directly assigned statusList is compared as it stands; lists from setStatuses match whatever
+    * order the statuses came in.
     */
    public boolean equals(GetDeliveryListRequest request) {
       if (request == null) {
@@ -112,6 +131,52 @@
       return this.statusList != null;
    }
 
+   /**
+    * Replaces the status filter with a sorted copy of the given statuses. Null removes the filter,
+    * while an empty collection leaves an empty filter that is set. Pagination is not touched, so a
+    * caller that changes the filter decides which page to ask for.
+    */
+   public void setStatuses(Collection<Integer> statuses) {
+      this.statusList = statuses == null ? null : new ArrayList<Integer>(sortedStatuses(statuses));
+   }
+
+   /**
+    * Adds one status, creating the filter if there is none. Returns false, and leaves the list as
+    * it is, when the status is already included.
+    */
+   public boolean addStatus(int status) {
+      if (this.hasStatus(status)) {
+         return false;
+      } else {
+         TreeSet<Integer> statuses = sortedStatuses(this.statusList);
+         statuses.add(status);
+         this.statusList = new ArrayList<Integer>(statuses);
+         return true;
+      }
+   }
+
+   /**
+    * Removes one status. Returns false when it is not included. Removing the last one leaves an
+    * empty list and not null, so the filter stays set.
+    */
+   public boolean removeStatus(int status) {
+      if (!this.hasStatus(status)) {
+         return false;
+      } else {
+         TreeSet<Integer> statuses = sortedStatuses(this.statusList);
+         statuses.remove(status);
+         this.statusList = new ArrayList<Integer>(statuses);
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the filter names this status. False when no filter is set.
+    */
+   public boolean hasStatus(int status) {
+      return this.isSetStatusList() && this.statusList.contains(status);
+   }
+
    public boolean isSetPagination() {
       return this.pagination != null;
    }
@@ -124,10 +189,28 @@
       return this.agwCommonParam != null;
    }
 
+   /**
+    * The copy shares statusList with this request. The status methods replace the list instead of
+    * writing into it, so using them on one request leaves the other as it was.
+    */
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
    }
 
+   // Null entries are no status and are skipped; a TreeSet would reject them.
+   private static TreeSet<Integer> sortedStatuses(Collection<Integer> statuses) {
+      TreeSet<Integer> sorted = new TreeSet<Integer>();
+      if (statuses != null) {
+         for (Integer status : statuses) {
+            if (status != null) {
+               sorted.add(status);
+            }
+         }
+      }
+
+      return sorted;
+   }
+
    static {
       fieldTypeClassRef = FieldType.class;
    }
